A branch's coordinates only come back as raw text, so every screen that puts a branch on the hourly map has to parse the latitude and longitude itself. A blank, malformed or out-of-range value from the server then either throws or puts a marker in the wrong place. The bean should give a safe numeric reading of each coordinate and say whether a branch can be placed at all.

BranchBean keeps `lat` and `lng` as plain strings behind ordinary getters and setters. The comment above them says that code placing a branch on the map must parse them first. This bean exists to describe branches on the hourly map, and the map fragment walks the branch list to add markers. So that parsing is probably repeated wherever markers are built, and the bean gives no help with it. `Double.parseDouble` throws NumberFormatException for an empty string and NullPointerException for null. A number like "200" parses without complaint even though it is not a valid latitude. One bad branch in the reply can therefore stop marker placement or put a pin somewhere absurd.

I want the bean itself to turn its text into a number. It already owns the text and knows which field is the latitude and which the longitude, so it also knows the range each must fall in. I considered changing the field types to double. That would change how the reply is read into the bean, and it would break `getLat` and `getLng`, which other code may rely on. I keep the string fields and their accessors exactly as they are and put numeric readers beside them: `getLatitude`, `getLongitude`, and `hasLocation`, which is true only when both readings are usable. The JSON callback probably fills the bean through its fields, so these methods do not affect the wire format.

For a value that cannot be used, I return `Double.NaN` rather than throwing or returning 0. A 0 would quietly place a marker off the coast of Africa. A checked failure would make every caller wrap each branch in a try block. A single private helper, `parseCoordinate(text, limit)`, does the work for both fields. It returns NaN for null and catches NumberFormatException. It accepts the value only if `value >= -limit && value <= limit`, using 90 for latitude and 180 for longitude. That comparison is false for NaN and both infinities, so the text "NaN" or "Infinity" is rejected without extra checks. `Double.parseDouble` already ignores surrounding whitespace, so " 31.2 " reads as 31.2.

Some examples. With lat "31.23" and lng "121.47", `getLat` still returns "31.23". The new `getLatitude` returns 31.23, and `hasLocation` is true. With lat "", the string getter returns "" as before, while `getLatitude` returns NaN instead of the exception a direct parse would throw. With lng "200", `getLongitude` returns NaN and `hasLocation` is false, where a direct parse would have yielded 200.0.

The comment above the coordinate fields becomes misleading once the bean can parse them, so I rewrite it to point at the new readers and state the NaN rule. Nothing else in the class changes. A test should pin down the boundaries: 90 and -90 are accepted for latitude, 90.0001 gives NaN, and 180 and -180 are accepted for longitude. It should also cover null, blank, "abc" and "Infinity", each giving NaN. Finally, `hasLocation` should be false when only one of the two coordinates is bad.

@@ -44,8 +44,9 @@
             private int isRedBag;
             private String vehCount;
             /**
-             * Coordinates are kept as text, so code that places a branch on the map must parse
-             * them first.
+             * Coordinates are kept as text as the server sends them. Use getLatitude and
+             * getLongitude to read them as numbers; both return NaN for a missing, malformed or
+             * out-of-range value, and hasLocation tells whether the branch can be placed at all.
              */
             private String lat;
             private String lng;
@@ -93,6 +94,30 @@
                 this.lng = lng;
             }
 
+            public double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            public double getLongitude() {
+                return parseCoordinate(lng, 180);
+            }
+
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return value >= -limit && value <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getBranchName() {
                 return branchName;
             }
